The verification data is handed over raw, so every screen that pre-fills the form has to work out for itself whether a record exists, which work type in the list is already chosen, which region code is the province, city or area, and whether both ID card sides are uploaded. A short or missing region list, an empty id or an unknown stage id can easily break that. The response should answer these questions itself, and treat missing or short data safely, so the form can be filled and the picker preselected without repeated index and null handling.

This class is the parsed body of the verification page request. It holds `stage_list`, the work types offered in a picker, and `info`, the current record. The only behaviour beyond plain getters is `getPickerViewText()` on `StageListBean`. Every rule about how to read the data lives only in comments. A null id means no record yet. `region` holds province, city and area codes in that order. The card fields hold image URLs and upload ids.

What the program shows is that the verification activity receives a `BaseModel<AuthInfoResponse>` in `onGetAuthInfoSuccess`. From there it probably fills the form, preselects the current work type in the picker and decides whether the user is editing a record or creating a new one. Each of those decisions needs knowledge of the response format. Today that knowledge has to be written out at the call site: a null check on `info.getId()`, a loop over `stage_list` comparing ids, `getRegion().get(0..2)`, and checks on the card ids.

That is fragile in concrete ways. `region` has no default, so when the server leaves it out it is null and `getRegion().get(0)` fails. When the server sends fewer than three codes, `get(2)` throws an index exception. `stage_list` starts as an empty list, but Gson overwrites it with null when the server sends `"stage_list": null`, so a loop over it can fail too. The comment about a null id also leaves open what an empty-string id means, and the sample shape in the class comment uses `""` everywhere else.

I want the response to answer these questions itself. On the outer class I add `hasRecord()`, `findStageIndex(String)`, `getSelectedStageIndex()` and `getSelectedStage()`. On `InfoBean` I add `hasRecord()`, `getProvinceCode()`, `getCityCode()`, `getAreaCode()`, `hasRegion()`, and `hasCardZheng()`, `hasCardFan()`, `hasBothCards()`. All existing fields and getters stay as they are. The call sites shown keep compiling and keep getting the same objects, and none of the new methods is required.

I considered putting this logic in the activity or in a presenter helper. The rules describe the response format, though: what a null id means and what order the region codes come in. Those rules are already documented in this class, so this is where they belong. I also considered giving `region` a default of three empty strings, the way `stage_list` has a default. That would not help, because Gson replaces field defaults whenever the key is present, and a short list would still come through short. The safe reading has to happen at access time.

For the region accessors, a private `regionAt(int)` returns the element at the index, or `""` when the list is null, too short, or holds a null at that position. I return an empty string instead of null because these values end up in text fields and request parameters, and the sample shape already uses `""` for unset values. `hasRegion()` is true only when all three codes are non-empty, which is what a complete address selection needs.

For record detection, `InfoBean.hasRecord()` treats both null and empty ids as "no record". The comment only mentions null, but an empty id cannot identify anything, and treating it as absent is the safer reading. The outer `hasRecord()` also guards against `info` itself being null. The comment says info is always sent, but I would rather not have the UI depend on that. I update that field comment to point readers at `hasRecord()`.

Stage lookup returns an index rather than only the bean, because pickers preselect by position. `findStageIndex` returns -1 when `stage_list` is null, the id is null, or nothing matches, and it skips null entries. `getSelectedStageIndex()` applies this to `info.getStage_id()`. `getSelectedStage()` returns the matching bean or null, which lets the caller take the id and the display name from the list instead of trusting `stage_name`.

For the ID card sides I check the upload ids (`card_zheng_id`, `card_fan_id`), not the URLs. The ids are what a resubmission probably sends back, and a URL without an id would not be usable for submitting. A private static `notEmpty` keeps these checks and the id check in one style, without pulling in an Android utility the file does not import. I say this in the comments on the new card methods.

Here is a worked example. Take `stage_list` of `[{"id":"1"},{"id":"3"}]` and an info with `"id":null`, `"stage_id":"3"` and `"region":["110000","110100"]`. Today the caller has to loop to find position 1, and `getRegion().get(2)` throws. With the new methods, `getSelectedStageIndex()` gives 1 and `getSelectedStage().getId()` gives "3". `getProvinceCode()` gives "110000", `getCityCode()` gives "110100" and `getAreaCode()` gives "". `hasRegion()` is false and `hasRecord()` is false.

A second example is an info with `"id":"27"`, `"stage_id":"9"`, `"card_zheng_id":"5"` and `"card_fan_id":""`. Here `hasRecord()` is true and `getSelectedStageIndex()` is -1, because 9 is not in the list. `hasCardZheng()` is true while `hasCardFan()` and `hasBothCards()` are false, so the form can ask only for the back side.

Gson fills this class from fields alone. The new methods and the private static helper add no fields, so parsing and the wire format stay exactly as they are. Tests should cover:
- a null region, a short region, and a region with a null element, each giving empty strings;
- null and empty ids, both counting as no record;
- an unknown stage id, a null stage list and a null entry in the list, each giving -1 or null;
- one card id missing, so `hasBothCards()` is false.

@@ -16,7 +16,8 @@
 
     private List<StageListBean> stage_list = new ArrayList<>();
     /**
-     * Always sent; an info with a null id means no record yet.
+     * Always sent; an info with a null or empty id means no record yet,
+     * see {@link #hasRecord()}.
      */
     private InfoBean info;
 
@@ -26,6 +27,44 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Whether a verification record already exists.
+     */
+    public boolean hasRecord() {
+        return info != null && info.hasRecord();
+    }
+
+    /**
+     * Position in stage_list of the work type with the given id, or -1 if none matches.
+     */
+    public int findStageIndex(String stageId) {
+        if (stage_list == null || stageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stage_list.size(); i++) {
+            StageListBean stage = stage_list.get(i);
+            if (stage != null && stageId.equals(stage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in stage_list of the work type already chosen in info, or -1.
+     */
+    public int getSelectedStageIndex() {
+        return info == null ? -1 : findStageIndex(info.getStage_id());
+    }
+
+    /**
+     * The work type already chosen in info, or null if it is not in stage_list.
+     */
+    public StageListBean getSelectedStage() {
+        int index = getSelectedStageIndex();
+        return index < 0 ? null : stage_list.get(index);
     }
 
     /**
@@ -55,7 +94,8 @@
         private String real_name;
         private String mobile;
         /**
-         * Province, city and area codes, in that order.
+         * Province, city and area codes, in that order. The code getters
+         * read missing parts as empty strings.
          */
         private List<String> region;
         private String address;
@@ -73,6 +113,13 @@
             return id;
         }
 
+        /**
+         * Whether this info is a stored record; a null or empty id means none.
+         */
+        public boolean hasRecord() {
+            return notEmpty(id);
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -89,6 +136,33 @@
             return region;
         }
 
+        public String getProvinceCode() {
+            return regionAt(0);
+        }
+
+        public String getCityCode() {
+            return regionAt(1);
+        }
+
+        public String getAreaCode() {
+            return regionAt(2);
+        }
+
+        /**
+         * Whether province, city and area codes are all present.
+         */
+        public boolean hasRegion() {
+            return notEmpty(getProvinceCode()) && notEmpty(getCityCode()) && notEmpty(getAreaCode());
+        }
+
+        private String regionAt(int index) {
+            if (region == null || index >= region.size()) {
+                return "";
+            }
+            String code = region.get(index);
+            return code == null ? "" : code;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -116,5 +190,27 @@
         public String getCard_fan_id() {
             return card_fan_id;
         }
+
+        /**
+         * Whether the front side has been uploaded, judged by its upload id.
+         */
+        public boolean hasCardZheng() {
+            return notEmpty(card_zheng_id);
+        }
+
+        /**
+         * Whether the back side has been uploaded, judged by its upload id.
+         */
+        public boolean hasCardFan() {
+            return notEmpty(card_fan_id);
+        }
+
+        public boolean hasBothCards() {
+            return hasCardZheng() && hasCardFan();
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
